The lucky bee popup breaks near the end of the bee track. When the player's bee step is the last or second-to-last entry in the bee list, opening the popup looks up a step that does not exist and fails. A step that has run past the list fails even sooner. These players should still get a working popup. Any reward slot that would fall past the end of the track should show the final step's reward, and the progress bar should use the final step's target. Steps earlier in the track must show the same amounts as today.

The show event reads beeData.step and uses it directly as an index into BeeDto.bees. It computes three gold amounts: one for that step, one for step + 1 and one for step + 2. Each of the two look-ahead steps has its own clamp. nextLevel is `level + 1 > BeeDto.bees.size ? level : level + 1`, and nextNextLevel is `level + 2 > BeeDto.bees.size ? nextLevel : level + 2`. Both compare against size with a strict greater-than, so an index equal to size passes the test. The highest valid index is size − 1.

Take a track of 10 bees. At step 9, the last step, level + 1 is 10. `10 > 10` is false, so nextLevel becomes 10 and `BeeDto.bees.get(10)` reads past the list. At step 8, nextLevel is 9, which is fine. nextNextLevel, though, is level + 2 = 10, and the same false comparison sends it to index 10. So the last two steps of every track fail. The existing comment says that "with size 10 and step 10, nextLevel stays 10". That example only holds if index 10 exists. In fact step 10 already fails one line earlier at `BeeDto.bees.get(level)`, so step 10 never reaches the clamp. BeeDto.bees exposes a `size` field and a `get`, so it is probably a libGDX Array, and that throws an IndexOutOfBoundsException for an index at or beyond size. The home HUD calls `handleEvent(null, "show", 0, null)` directly on the popup, so the exception escapes into the HUD code that opens it.

A step at or past the end of the list is a third case. beeData.step probably keeps counting once the last reward is claimed, and the code has no check for that. `BeeDto.bees.get(level)` then fails before any label is touched.

The fix needs one rule for all three indexes: a step at or past the end maps to the last entry, and anything below zero maps to zero. I want one small private helper that returns `min(step, size − 1)` floored at 0, applied to the current step, step + 1 and step + 2. Today there are two different ternaries with two different fallbacks (level, then nextLevel). The look-ahead fallbacks also depend on the current step being valid already, which is the assumption that breaks for a runaway step. With one clamp, the three indexes cannot disagree.

I could instead change `>` to `>=` in both ternaries and add a third clamp for level. That mends the off-by-one, but it keeps three slightly different expressions that each have to stay right. The chained fallback of nextNextLevel to nextLevel only works if nextLevel was right. Clamping each offset on its own against the last index is simpler and obviously correct.

The reward formula has the same weakness. It is written out three times with only the step and the bee count changing: levelVIP·bees·multiplier, plus bees·multiplier, plus step bonus·(levelVIP mod 10), plus level bonus·levelVIP·(levelVIP/10 − 1). Each copy pairs `BeeDto.bees.get(x).amount_bee` with `GameBalance.getStepBonus(x)` and `getLevelBonus(x)`. A copy that clamps one of those and not the other would pull the bee count and the bonuses from different steps. I will move the formula into one private method that takes the clamped step and levelVIP. It reads amount_bee and both bonuses from that same step and builds the BigDecimal exactly as each copy does now. The expression keeps its operand types and evaluation order, so every amount the popup shows for a valid step stays the same. That includes the integer division in levelVIP/10 − 1, which still gives factors 3 and 1 for levelVIP 23. The long comment that explains the formula moves with it onto the method.

The current step needs the clamp as well as the look-ahead steps. `bee`, `amount_bee` and the progress bar text all come from `BeeDto.bees.get(level)`. Once level is clamped, a player whose step has run past the list sees the last step's target on the bar, as `collect + "/" + bee.amount_bee`. The percent is collect divided by that same target. The task asks for exactly that: the final target instead of a failure.

With the clamp, a track of 10 bees gives the following. At step 9, level is 9, nextLevel is min(10, 9) = 9 and nextNextLevel is min(11, 9) = 9, so all three labels show the reward for step 9 and nothing reads index 10. At step 8, level is 8 and nextLevel is 9, as before, and nextNextLevel becomes 9 where it used to be 10. At step 12 the present code fails on the first lookup. The new code treats the player as being on step 9 for every slot. At step 5 the indexes are 5, 6 and 7 under both versions, and the amounts match because the formula is unchanged.

The edge cases are the list bounds. A negative step should not happen, but flooring at 0 costs nothing and keeps `get` safe. An empty BeeDto.bees has no valid entry. The clamp yields 0 and `get(0)` still fails, which I accept because there is nothing meaningful to show and that would be a data problem, not a display one. A single-entry list clamps every slot to 0, so all three labels show the same amount.

Nothing outside the show case needs to change. The label fitting stays as it is: reset the scale to 1, then fit into 85 units. So do the setText calls, the progress bar, the hide and locale_change branches and the countdown. The popup's public surface is untouched. The HUD code that looks it up with `query("bee", LuckyBeePopup.class)`, constructs it with the no-argument constructor and sends "show" keeps compiling and behaving the same, except that it no longer fails at the end of the track. Both new methods are private, so callers cannot come to depend on them.

Some comments need updating. The one before nextLevel gives a wrong worked example, so it should describe the clamp with correct values instead. The one at the top of the show case says step indexes the list directly, which will no longer be true. The class header describes the three gold amounts, and it should mention that the end of the track repeats the final reward, because that is new visible behaviour.

A test should pin down the clamp at the three interesting positions of a ten-entry list: step 8 gives indexes 8, 9, 9; step 9 gives 9, 9, 9; step 12 gives 9, 9, 9. It should also cover a mid-track step such as 5, giving 5, 6, 7, to prove nothing shifts for ordinary players. For the reward method, a check that levelVIP 23 on a given step yields the same BigDecimal as the old inline expression would guard the move against a typo in the formula. The progress text at a clamped step should read collect over the final step's amount_bee.

@@ -1,6 +1,8 @@
 /*
  * Shows the lucky bee reward track: gold amounts for the current bee step and the next two, a bar
- * of bees collected against the current step's target, and a countdown to local midnight. The
+ * of bees collected against the current step's target, and a countdown to local midnight. Steps
+ * at or past the end of BeeDto.bees show the last step, so the end of the track repeats its final
+ * reward. The
  * popup registers itself under the index bee and as beeHandler. The show event reads beeData and
  * levelData and refreshes the labels and bar, hide closes the popup, and locale_change reapplies
  * translated text. act refreshes the countdown every frame. buildLayout keeps the three gold
@@ -45,43 +47,30 @@
 	public void handleEvent(Actor child, String key, int param, Object object) {
 		switch (key) {
 			case "show": {
-				// step indexes BeeDto.bees directly; the same reward formula is applied to step,
-				// step + 1 and step + 2.
-				int level = GameContext.getData().beeData.step;
+				// step is clamped to the last entry of BeeDto.bees, and so are step + 1 and
+				// step + 2; the same reward formula is applied to all three.
+				int level = clampStep(GameContext.getData().beeData.step);
 				BeeDto bee = BeeDto.bees.get(level);
 				int collect = GameContext.getData().beeData.collect;
 				int amount_bee = bee.amount_bee;
 				int levelVIP = GameContext.getData().levelData.level;
-				// Reward is levelVIP·bees·multiplier + bees·multiplier + step bonus·(levelVIP mod
-				// 10) + level bonus·levelVIP·(levelVIP/10 − 1), using integer division. For
-				// levelVIP 23 the two bonus factors are 3 and 1.
-				BigDecimal leftGold = new BigDecimal(levelVIP * amount_bee * GameBalance.getBeeMultiplier()
-					+ amount_bee * GameBalance.getBeeMultiplier()
-					+ GameBalance.getStepBonus(level) * (levelVIP % 10)
-					+ GameBalance.getLevelBonus(level) * levelVIP * (levelVIP / 10 - 1));
+				BigDecimal leftGold = rewardFor(level, levelVIP);
 				leftGoldLabel.setText(CoinFormatter.format(leftGold));
 				leftGoldLabel.setFontScale(1.0f);
 				// Scale is reset to 1 first so getPrefWidth measures unscaled text. A 170-wide
 				// amount then gets 85/170 = 0.5, while anything up to 85 wide keeps 1.
 				leftGoldLabel.setFontScale(Math.min(1.0f, 85 / leftGoldLabel.getPrefWidth()));
-				// A step past BeeDto.bees.size falls back to the current step; with size 10 and
-				// step 10, nextLevel stays 10.
-				int nextLevel = level + 1 > BeeDto.bees.size ? level : level + 1;
-				int nextAjoueBee = BeeDto.bees.get(nextLevel).amount_bee;
-				BigDecimal rightGold = new BigDecimal(levelVIP * nextAjoueBee * GameBalance.getBeeMultiplier()
-					+ nextAjoueBee * GameBalance.getBeeMultiplier()
-					+ GameBalance.getStepBonus(nextLevel) * (levelVIP % 10)
-					+ GameBalance.getLevelBonus(nextLevel) * levelVIP * (levelVIP / 10 - 1));
+				// A step at or past BeeDto.bees.size falls back to the last step; with size 10,
+				// step 8 gives nextLevel 9 and step 9 also gives nextLevel 9.
+				int nextLevel = clampStep(level + 1);
+				BigDecimal rightGold = rewardFor(nextLevel, levelVIP);
 				rightGoldLabel.setText(CoinFormatter.format(rightGold));
 				rightGoldLabel.setFontScale(1.0f);
 				rightGoldLabel.setFontScale(Math.min(1.0f, 85 / rightGoldLabel.getPrefWidth()));
-				// Same clamp two steps ahead, falling back to nextLevel instead of level.
-				int nextNextLevel = level + 2 > BeeDto.bees.size ? nextLevel : level + 2;
-				int nextNextAjoueBee = BeeDto.bees.get(nextNextLevel).amount_bee;
-				BigDecimal bigGold = new BigDecimal(levelVIP * nextNextAjoueBee * GameBalance.getBeeMultiplier()
-					+ nextNextAjoueBee * GameBalance.getBeeMultiplier()
-					+ GameBalance.getStepBonus(nextNextLevel) * (levelVIP % 10)
-					+ GameBalance.getLevelBonus(nextNextLevel) * levelVIP * (levelVIP / 10 - 1));
+				// Same clamp two steps ahead; with size 10, steps 8 and 9 both give
+				// nextNextLevel 9.
+				int nextNextLevel = clampStep(level + 2);
+				BigDecimal bigGold = rewardFor(nextNextLevel, levelVIP);
 				bigGoldLabel.setText(CoinFormatter.format(bigGold));
 				bigGoldLabel.setFontScale(1.0f);
 				bigGoldLabel.setFontScale(Math.min(1.0f, 85 / bigGoldLabel.getPrefWidth()));
@@ -256,4 +245,30 @@
 		int remainingSeconds = 59 - now.get(Calendar.SECOND);
 		return remainingHours * 3600 + remainingMinutes * 60 + remainingSeconds;
 	}
+
+	/**
+	 * Clamps a bee step to a valid index of BeeDto.bees: steps at or past the end map to the last
+	 * entry and negative steps map to 0. With size 10, step 9 and step 12 both give 9.
+	 */
+	private int clampStep(int step) {
+		int last = BeeDto.bees.size - 1;
+		if (step > last) {
+			step = last;
+		}
+		return Math.max(0, step);
+	}
+
+	/**
+	 * Gold for one clamped bee step. Reward is levelVIP·bees·multiplier + bees·multiplier + step
+	 * bonus·(levelVIP mod 10) + level bonus·levelVIP·(levelVIP/10 − 1), using integer division.
+	 * For levelVIP 23 the two bonus factors are 3 and 1. The bee count and both bonuses come from
+	 * the same step.
+	 */
+	private BigDecimal rewardFor(int step, int levelVIP) {
+		int amountBee = BeeDto.bees.get(step).amount_bee;
+		return new BigDecimal(levelVIP * amountBee * GameBalance.getBeeMultiplier()
+			+ amountBee * GameBalance.getBeeMultiplier()
+			+ GameBalance.getStepBonus(step) * (levelVIP % 10)
+			+ GameBalance.getLevelBonus(step) * levelVIP * (levelVIP / 10 - 1));
+	}
 }
